The person tile in the authorize center only ever shows OK. When the profile, vocation or social step has failed or is still being checked, the tile keeps its default status. A user who must redo a step is never told. The tile should show failure or in-progress for those cases.

`_setupGridModel` builds the person tile from three units: person, vocation and social. It sets `model.status` only when all three exist and each reports `AUTHORIZE_OK`. Every other mix falls through, and the model keeps whatever default `AuthorizeCenterModel` starts with. The other three tiles copy their unit's status directly, so they do show `AUTHORIZE_FAIL` and `AUTHORIZE_ING`. The person tile alone hides a rejected or pending sub-step and looks untouched.

My fix keeps the all-OK rule as it is. When that rule does not hold, the tile should take the most urgent state among the three units. A failure wins over in-progress, because a failed sub-step needs the user to act, while in-progress only needs waiting. If no unit is failed or in progress, the tile keeps its default, as it does today. That covers a fresh profile and a partly finished one where the rest are still `AUTHORIZE_INIT`.

I could have written the two new checks as more long chains of null-and-status comparisons, like the existing condition. That would make the branch hard to read. Instead I use a small private varargs helper that reports whether any non-null unit has a given status. Units that are missing count as not matching, so a null vocation or social unit cannot produce FAIL or ING on its own.

Four examples show the change:
- Person OK, vocation FAIL, social INIT: today the tile keeps its default. With the fix it becomes `AUTHORIZE_FAIL`.
- Person OK, vocation ING, social null: today the tile keeps its default. With the fix it becomes `AUTHORIZE_ING`.
- All three OK: still `AUTHORIZE_OK`.
- All three INIT: still the default.

A test should cover:
- FAIL taking priority when one unit fails and another is in progress.
- A missing unit alongside INIT units leaving the default.
- The three other tiles being unaffected.

The comment above the branch says any other mix keeps the default. It has to change to describe the new priority.

@@ -101,8 +101,8 @@
     private AuthorizeCenterModel _setupGridModel(ResAuthorizeListModel authorizeListModel, String type) {
         AuthorizeCenterModel model = new AuthorizeCenterModel();
         model.id = type;
-        // The person tile reads OK only when person, vocation and social are all OK; any other mix
-        // leaves the model's default status.
+        // The person tile reads OK only when person, vocation and social are all OK; otherwise it
+        // reads FAIL if any of them failed, else ING if any is in progress, else keeps the default.
         if (type.equals(AuthorizeType.person)) {
             ResAuthorizeListBaseUnit profileUnit = getCurrentStatus(authorizeListModel, AuthorizeType.person);
             ResAuthorizeListBaseUnit vocationUnit = getCurrentStatus(authorizeListModel, AuthorizeType.vocation);
@@ -111,6 +111,10 @@
                     && vocationUnit != null && vocationUnit.realmGet$status() == AuthorizeManager.AUTHORIZE_OK
                     && (socialUnit != null && socialUnit.realmGet$status() == AuthorizeManager.AUTHORIZE_OK)) {
                 model.status = AuthorizeManager.AUTHORIZE_OK;
+            } else if (anyHasStatus(AuthorizeManager.AUTHORIZE_FAIL, profileUnit, vocationUnit, socialUnit)) {
+                model.status = AuthorizeManager.AUTHORIZE_FAIL;
+            } else if (anyHasStatus(AuthorizeManager.AUTHORIZE_ING, profileUnit, vocationUnit, socialUnit)) {
+                model.status = AuthorizeManager.AUTHORIZE_ING;
             }
         } else {
             // Other tiles copy their own unit's status, or keep the default when no unit exists
@@ -121,6 +125,15 @@
             }
         }
         return model;
+    }
+
+    private boolean anyHasStatus(int status, ResAuthorizeListBaseUnit... units) {
+        for (ResAuthorizeListBaseUnit unit : units) {
+            if (unit != null && unit.realmGet$status() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
